The leave request form takes start and end dates as free text and sends whatever is typed. Its only local check is for a blank reason, so a reversed range, a made-up day like 2026-02-30, or a half-typed date only fails after a round trip to the portal. Nobody can see how long the requested leave is, either in the form or on the request cards, without counting days by hand. The form should show the length of the range as it is typed and refuse impossible or backwards dates before sending. Each leave card should also show its length in days.

Today the leave form fills both date fields with the server's todayWib and then leaves them alone. The comment beside those defaults says plainly that their format is not checked and that the portal decides whether they are valid. When "Kirim permohonan" is tapped, the only test is whether the trimmed reason is empty. If it is not, the trimmed start and end texts go straight into the request_leave body. So a user who types 2026-12-20 as the start and 2026-12-18 as the end, or 2026-02-30, or just "2026-1", learns about it only when the POST fails. At that point send() shows the server's message in feedback because fromForm was true.

The second gap is informational. A leave request spans an inclusive range, and the number of days is what a reviewer or the requester actually cares about. leaveCard prints dateText(start) – dateText(end) and nothing more. For an admin scanning the team list before pressing "Setujui", that means doing calendar arithmetic in their head, across month ends.

Both needs rest on one piece of logic: turning a "YYYY-MM-DD" string into a day number that can be compared and subtracted, and rejecting strings that are not real calendar days. dateText already matches the same pattern with \d{4}-\d{2}-\d{2} and range-checks the month. It does not check the day, and it only formats. So I need a separate helper. I will write epochDay, which returns the number of days since 1970-01-01, or a sentinel when the text is not a valid date.

I could reach for java.time.LocalDate, but this is an Android file and I do not want to tie it to a minimum API level it may not have. The file already uses only Android classes, java.util and org.json. A hand-written civil-to-days conversion is a dozen lines of integer arithmetic and works everywhere. It shifts the year to start in March, so the leap day lands at the end. A monthLength helper with the usual Gregorian leap rule rejects days past the end of the month. I reject years below 1 so the shifted year is never negative. That keeps the integer division by 400 correct without the negative-era adjustment.

The sentinel cannot be -1. Dates before 1970 give negative day numbers, so 1969-12-31 is legitimately -1. I will use a NO_DATE constant set to Long.MIN_VALUE, which no four-digit year can reach. As a sanity check, 1970-01-01 goes through as year 1969 shifted, era 4, year-of-era 369, day-of-year 306 and day-of-era 135080. Then 4 × 146097 + 135080 − 719468 gives 0, as it should.

On top of that sit two small functions. dateProblem(start, end) returns an empty string when both dates are valid and the end is not before the start. Otherwise it returns a user-facing reason: the start is not a date, the end is not a date, or the end comes before the start. durationText(start, end) returns "N hari", counting both ends, or an empty string whenever dateProblem objects. Keeping the message in one place means the live hint and the submit check can never disagree.

In the form, I add a line under the end date that updates through a TextWatcher attached to both fields. It shows "Lama cuti: N hari" when the range is usable and the dateProblem text otherwise. I also call the update once right after attaching, so the initial todayWib defaults show "Lama cuti: 1 hari" at once. The line uses the file's text() helper at size 14 and not bold, so it is muted. A half-typed date then reads as a quiet hint, not a red error, which matters because it changes with every keystroke. The red feedback line stays reserved for submit failures and the carried-over notice.

On submit, the reason check stays first and unchanged. After it I read the trimmed start and end once, run dateProblem, and if it is not empty I put the message into feedback and return without a request. When it is empty, those same trimmed strings go into startDate and endDate. The body sent for a valid range is therefore exactly what it was before. The keys, the order in which they are put, and the action all stay the same. No server contract moves. The portal keeps its own validation, and the client now only stops cases that cannot possibly succeed.

The comment that says the format is not checked and the comment that calls the blank reason "the only check on this side" both become false. I rewrite them to describe the new checks.

For leaveCard, I compute durationText from the cleaned start_date and end_date and add " · N hari" to the existing date line when it is not empty. If the server sends something odd, such as an empty date or a reversed range, durationText is empty and the line reads exactly as it does now. Cards never show a bogus or negative count. This applies in both the mine and team scopes, since the line is drawn the same way for both.

Now some examples. A form with start 2026-12-16 and end 2026-12-18 today gives no hint and sends both strings. With the change, it shows "Lama cuti: 3 hari" and sends the same body. A form with start 2026-12-20 and end 2026-12-18 today is sent and rejected remotely. Now the hint reads "Tanggal selesai tidak boleh sebelum tanggal mulai.", and tapping submit puts that sentence in red feedback with no request. 2024-02-28 to 2024-03-01 counts 3 days, because 2024 is a leap year. 2026-02-29 is refused, because 2026 is not. A card for 2026-12-16 to 2026-12-16 now reads "16 Des 2026 – 16 Des 2026 · 1 hari".

There is one edge case about ordering with feedback. The form starts by putting any pending notice into feedback and clearing notice. A local date refusal simply overwrites that text, which is the same thing the blank-reason check already does. If todayWib was missing, both fields start empty. The hint then shows the start-date message right away, which is accurate, since nothing sendable is there yet. The watcher touches only views of this form. When the screen is rebuilt, those views are discarded with it, so nothing leaks across generations and valid() does not need to be involved.

Tests should pin down epochDay on 1970-01-01 as 0, on 1969-12-31 as -1 rather than the sentinel, and on 2000-02-29 as valid while 1900-02-29 and 2026-04-31 are NO_DATE. Also 0000-01-01 should be NO_DATE. durationText should give "1 hari" for equal dates and be empty for a reversed range. dateProblem should report the start problem before the end problem when both are bad. A form test should confirm that a reversed range never calls api.request, and that a valid range produces the same JSON body as before.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. Everything else is defined in the file or comes from the standard library.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
    */
   private static final String[] TYPES = {"annual", "sick", "permit"};
   private static final String[] TYPE_LABELS = {"Cuti tahunan", "Sakit", "Izin"};
+  /**
+   * Returned by epochDay for text that is not a real calendar date. Real dates before 1970 give
+   * negative day numbers, so -1 cannot serve as the marker; no four-digit year reaches this value.
+   */
+  private static final long NO_DATE = Long.MIN_VALUE;
 
   private final Activity activity;
   private final ApiClient api;
@@ -284,7 +291,10 @@
     String status = clean(leave, "status");
     if (scope.equals("team")) text(card, clean(leave, "staff_name"), 16, true);
     text(card, typeLabel(clean(leave, "type")) + " · " + statusLabel(status), 15, true);
-    text(card, dateText(clean(leave, "start_date")) + " – " + dateText(clean(leave, "end_date")), 14, false);
+    // The length in days is added only when both dates are valid and in order.
+    String days = durationText(clean(leave, "start_date"), clean(leave, "end_date"));
+    text(card, dateText(clean(leave, "start_date")) + " – " + dateText(clean(leave, "end_date"))
+        + (days.isEmpty() ? "" : " · " + days), 14, false);
     text(card, clean(leave, "reason"), 14, false);
     if (!status.equals("pending")) return;
     boolean own = clean(leave, "staff_email").equalsIgnoreCase(me);
@@ -313,12 +323,32 @@
     body.addView(type);
     text(body, "Tanggal mulai", 14, true);
     EditText start = field("YYYY-MM-DD", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-    // Both dates default to the server's todayWib. Their format is not checked here, so the portal
-    // decides whether they are valid.
+    // Both dates default to the server's todayWib. They are checked here only for being real
+    // YYYY-MM-DD days in order; the portal still decides whether the leave itself is allowed.
     start.setText(clean(response, "todayWib"));
     text(body, "Tanggal selesai", 14, true);
     EditText end = field("YYYY-MM-DD", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
     end.setText(clean(response, "todayWib"));
+    // A muted line that follows both fields as they are typed: the length of the range, or why it
+    // cannot be sent yet. It stays muted so a half-typed date reads as a hint, not an error.
+    TextView span = text(body, "", 14, false);
+    Runnable updateSpan = () -> {
+      String from = start.getText().toString().trim(), to = end.getText().toString().trim();
+      String problem = dateProblem(from, to);
+      span.setText(problem.isEmpty() ? "Lama cuti: " + durationText(from, to) : problem);
+    };
+    TextWatcher watcher = new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      public void afterTextChanged(Editable s) {
+        updateSpan.run();
+      }
+    };
+    start.addTextChangedListener(watcher);
+    end.addTextChangedListener(watcher);
+    updateSpan.run();
     text(body, "Alasan", 14, true);
     EditText reason = field("Alasan cuti", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     // Shows any pending notice, then clears it so it does not reappear on the overview.
@@ -326,14 +356,21 @@
     feedback.setTextColor(RED);
     notice = "";
     button(body, "Kirim permohonan", true, () -> {
-      // The only check on this side: a reason of blanks is refused without a request.
+      // Checks on this side: a reason of blanks, and dates that are not real YYYY-MM-DD days or
+      // whose end comes before the start, are refused without a request.
       if (reason.getText().toString().trim().isEmpty()) {
         feedback.setText("Alasan cuti wajib diisi.");
         return;
       }
+      String from = start.getText().toString().trim(), to = end.getText().toString().trim();
+      String problem = dateProblem(from, to);
+      if (!problem.isEmpty()) {
+        feedback.setText(problem);
+        return;
+      }
       send(action("request_leave").put("type", TYPES[type.getSelectedItemPosition()])
-          .put("startDate", start.getText().toString().trim())
-          .put("endDate", end.getText().toString().trim())
+          .put("startDate", from)
+          .put("endDate", to)
           .put("reason", reason.getText().toString().trim()));
     });
     // Returns to the cached overview without reloading; overview() sets formMode back to false.
@@ -516,6 +553,53 @@
     return Integer.parseInt(date.substring(8, 10)) + " " + months[month - 1] + " " + date.substring(0, 4);
   }
 
+  /**
+   * Days since 1970-01-01 of a "YYYY-MM-DD" date, or NO_DATE when the text is not a real calendar
+   * day in that form. The arithmetic is done by hand so it works on every API level.
+   */
+  private static long epochDay(String date) {
+    if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) return NO_DATE;
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(5, 7));
+    int day = Integer.parseInt(date.substring(8, 10));
+    // Year 0 is refused so the shifted year below is never negative.
+    if (year < 1 || month < 1 || month > 12 || day < 1 || day > monthLength(year, month)) return NO_DATE;
+    // Counts years from March, so the leap day falls at the end of the shifted year.
+    int y = month <= 2 ? year - 1 : year;
+    int era = y / 400;
+    int yearOfEra = y - era * 400;
+    int shifted = month > 2 ? month - 3 : month + 9;
+    int dayOfYear = (153 * shifted + 2) / 5 + day - 1;
+    int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    return era * 146097L + dayOfEra - 719468L;
+  }
+
+  private static int monthLength(int year, int month) {
+    if (month == 2) return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+  }
+
+  /**
+   * Empty when both dates are real days and the end is not before the start; otherwise the reason
+   * the range cannot be sent, checking the start first.
+   */
+  private static String dateProblem(String start, String end) {
+    long from = epochDay(start), to = epochDay(end);
+    if (from == NO_DATE) return "Tanggal mulai harus berupa tanggal YYYY-MM-DD.";
+    if (to == NO_DATE) return "Tanggal selesai harus berupa tanggal YYYY-MM-DD.";
+    if (to < from) return "Tanggal selesai tidak boleh sebelum tanggal mulai.";
+    return "";
+  }
+
+  /**
+   * "3 hari" for an inclusive range, so equal dates give "1 hari"; empty whenever dateProblem
+   * objects to the range.
+   */
+  private static String durationText(String start, String end) {
+    if (!dateProblem(start, end).isEmpty()) return "";
+    return (epochDay(end) - epochDay(start) + 1) + " hari";
+  }
+
   /** The HH:mm of an ISO-8601 time (sent in WIB). */
   private static String time(String iso) {
     // Needs at least 16 characters with T at index 10; "T08:05:00+07:00" after the date gives
